Implementers of the user service must write both forms of getWorkCondition and both forms of hasWechat, although in each pair one form only restates the other. Each pair should need a single implementation, so the two answers cannot drift apart. Existing callers and implementations must keep working unchanged.

Both getWorkCondition overloads are abstract today, and so are both hasWechat overloads. The comment on the longer getWorkCondition says it adds the onlyShowECoin flag to the one-argument form, so the short form is the same question with that flag off. The hasWechat pair asks one yes-or-no question about a group, once by user ids and once by User objects. Nothing in the interface expresses either relation, so every implementation has to supply all four bodies and keep each pair consistent by hand.

I make the narrower form of each pair a default method. getWorkCondition(user) returns getWorkCondition(user, false), and hasWechat(List<User>) converts its users with the interface's own toUserIds and passes the ids to the collection form. The other direction does not work as well: the one-argument form has no way to pass the flag on, and turning ids into User objects means a lookup. Dropping the short overloads would break their callers, so the signatures stay, and the defaults are still implicitly public.

An implementation that already overrides these methods keeps its own bodies, so its results do not change; the defaults apply only where an override is absent. The current implementation probably overrides all four. Before its short versions are deleted, it has to be checked that they really match the delegation, including for a null user or an empty list, because the defaults add no handling of their own. There is no recursion risk: toUserIds on a list yields a Collection<Long>, which only the id overload of hasWechat accepts.

Take a class that defines only the two-argument getWorkCondition. Under the present lines it does not compile as a concrete class; under the new ones getWorkCondition(user) gives whatever getWorkCondition(user, false) gives. Likewise, a list of two users with ids 7 and 9 reaches hasWechat as the ids 7 and 9. A test with a small stub should pin down that the flag arrives as false, that the converted ids arrive at the id overload, and that both return values come back untouched. I also reword the comment on the flagged overload so that the pair reads correctly from either side.

@@ -110,11 +110,16 @@
 
     public String potentialInvalidUser(final User user);
 
-    public MutablePair<Integer, String> getWorkCondition(final User user);
+    /**
+     * Shorthand for the two-argument getWorkCondition with onlyShowECoin off.
+     */
+    default MutablePair<Integer, String> getWorkCondition(final User user) {
+        return getWorkCondition(user, false);
+    }
 
     /**
-     * Adds the onlyShowECoin flag to the one-argument getWorkCondition; both return an Integer and
-     * String pair.
+     * The form to implement: the one-argument getWorkCondition delegates here with onlyShowECoin
+     * set to false. Both return an Integer and String pair.
      */
     public MutablePair<Integer, String> getWorkCondition(final User user, boolean onlyShowECoin);
 
@@ -128,5 +133,10 @@
      */
     public boolean hasWechat(Collection<Long> userIds);
 
-    public boolean hasWechat(List<User> userList);
+    /**
+     * Converts the users to their ids and asks the overload above.
+     */
+    default boolean hasWechat(List<User> userList) {
+        return hasWechat(toUserIds(userList));
+    }
 }
